When a picture in a comment reply comes out at the wrong size, or a long press in the full-screen viewer does nothing, the log gives no clue. A failure while sizing or loading is swallowed, and missing size parameters, hidden pictures and ignored long presses pass in silence. Please make these cases explain themselves in the log, naming the picture and the values involved. Real faults should stand out as warnings, while routine binding detail should appear only when debug logging is on for this binder. Sizing, loading and long-press behaviour must stay as they are.

The weak point that bothers me most is the catch at the end of the sizing attempt in adjustSize. It takes any Exception, holds nothing but an ignore comment, and lets control drop into the wrap-content default. The picture still appears, so nobody sees a crash, but it appears at a different size from its neighbours and nothing says why.

That catch covers more than a bad number. The calls just before it set the decode shape, set the resize and run loadImage, all inside the same try. So a failure in the image library ends in the same silence as a typo in a query parameter, and these two need completely different follow-up. Whatever I write has to keep them apart.

There is also a route into the default that involves no exception at all. When either size parameter is absent, the block is skipped and the view wraps its content. That is a supported case, since the default exists for it, but from the outside it looks identical to a failure. Someone looking at an odd layout should be able to tell which of the two happened.

Take a URL whose last segment is cat.jpg with width=900 and height=abc. Today the conversion throws a NumberFormatException, the catch discards it, both layout params become WRAP_CONTENT and the log stays empty. Afterwards the params end up the same, and there is one warning that says the size parameters are not usable as int, followed by width=900, height=abc, the side used for decoding and picture=cat.jpg. That is enough to blame the data and not the layout.

Now take cat.jpg with no query at all. Today it wraps its content silently. Afterwards it still wraps, and with debug logging enabled the line says the parameters are missing, with width=null and height=null. With debug off, nothing is written, because I don't consider this a fault and a list full of such pictures would drown the real warnings.

I split the exception case by type within one logging method instead of writing several catch clauses. A NumberFormatException explains itself through the two raw strings, so a stack trace would only add noise each time the row is bound. Anything else gets the throwable passed to Log.w, because there the trace is the only useful evidence. I keep the broad catch as it is: narrowing it would let exceptions escape that are absorbed today, and that is a change in behaviour, not in diagnostics.

The successful path deserves a line too, since a wrong box is not always a fallback. After requestLayout the final params are known, so I log the declared size, the chosen box, whether the long-picture mark is visible, and the screen dimensions. I place that call before the options are changed, so that if setShapeSize, setResize or loadImage then throws, the log already holds the box that led up to it.

One input slips through as a success although it is nonsense: a size of zero or below. It is a valid int, so the conversion accepts it. I don't want to reject it here, because that would alter what the user sees, but it earns a warning with both numbers. For width=0 and height=0 the reader gets that warning, and with debug on also the box that came out of it.

Binding happens again and again while a list scrolls, so cost matters. The debug lines sit behind Log.isLoggable with the binder's own tag, and their strings are built only when that check passes. The tag stays short on purpose, because older platform versions refuse tags of more than 23 characters in that call. ReplyImageBinder has 16.

For naming the picture, I use the last path segment of the resource URL and not the whole string. It identifies the file, it keeps lines readable, and the size parameters are printed separately where they matter. The helper has to be harmless, since it is also called inside the try and in the hidden branch: a null URL gives the word none, and a URL without a path segment gives unnamed.

The hidden branch in bindContent is worth a debug line as well. A reply whose picture is absent because del or ban is set looks, to somebody chasing a missing picture, just like one that failed to load. Printing both flags settles it at once. It's normal operation, so it stays at debug level.

The last silent spot is the long press in the viewer. The save dialog opens only if the view's context is an AppCompatActivity, yet the listener returns true regardless, so in any other case the press is eaten and nothing happens. I add an else with a warning. The class name alone might just be a themed wrapper, so I print the chain of base contexts; if an activity sits further down, that shows the check is too strict, whereas its absence points to the viewer. Unwrapping the context to make the dialog open is tempting, but it's a separate fix and should rest on what the log reveals.

I considered attaching a listener to the image view to record asynchronous load failures. It would cover more, but the parent binder or the layout may have its own arrangements, which would still have to be checked, and it goes beyond decisions made by this code. Plain Log calls need nothing from the rest of the program, and PostCommentDetailActivity, which only refers to the binder's class, is unaffected.

A test should mainly pin down that nothing visible moves: for a numeric pair, a non-numeric one and a missing one, the layout params should match what they are today. On top of that, it should check that height=abc yields exactly one warning without a throwable, that an exception from loading yields one with it, that missing parameters yield no warning, and that a long press under a context which is not an AppCompatActivity still returns true and leaves a warning behind.

@@ -8,7 +8,9 @@
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import net.moyokoo.diooto.Diooto;
 
 public class PostCommentReplyImageBinder extends PostCommentReplyBinder2<PostCommentReplyImageBinder.PostCommentReplyImageHolder> {
+    // Kept under 24 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ReplyImageBinder";
+
     protected CommentReplyListener presenter;
 
     public PostCommentReplyImageBinder(CommentReplyListener presenter) {
@@ -49,6 +54,10 @@
         if (item.del || item.ban) {
             ViewUtils.hide(holder.pictureView);
             ViewUtils.hide(holder.longPictureView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture hidden: del=" + item.del + ", ban=" + item.ban
+                        + ", picture=" + holder.describePicture());
+            }
         } else {
             ViewUtils.show(holder.pictureView);
             holder.adjustSize();
@@ -72,6 +81,75 @@
                     .setThumbnailMode(true)
                     .setDisplayer(new FadeInImageDisplayer())
                     .setDecodeGifImage(true);
+        }
+
+        /**
+         * Names the picture in log lines by the last path segment of its URL, which identifies
+         * the file and keeps the lines short.
+         */
+        private String describePicture() {
+            if (comment.resourceUrl == null) {
+                return "none";
+            }
+            String name = Uri.parse(comment.resourceUrl).getLastPathSegment();
+            return name == null ? "unnamed" : name;
+        }
+
+        /**
+         * Lists the class of a context and of every context it wraps, outermost first.
+         */
+        private String describeContext(Context context) {
+            StringBuilder chain = new StringBuilder(context.getClass().getName());
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+                if (current == null) {
+                    break;
+                }
+                chain.append(" > ").append(current.getClass().getName());
+            }
+            return chain.toString();
+        }
+
+        /**
+         * Logs the box chosen from the size parameters. A size that is not positive is still used
+         * as it stands, so it only gets a warning here.
+         */
+        private void logSized(int width, int height, ViewGroup.LayoutParams params) {
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Size parameters not positive: width=" + width + ", height=" + height
+                        + ", picture=" + describePicture());
+            }
+            // Binding repeats while the list scrolls, so the detail is built only on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean marked = longPictureView.getVisibility() == View.VISIBLE;
+                Log.d(TAG, "Sized from parameters: " + width + "x" + height
+                        + " -> box " + params.width + "x" + params.height
+                        + ", longPicture=" + marked
+                        + ", screen=" + DisplayUtils.screenWidth + "x" + DisplayUtils.screenHeight
+                        + ", picture=" + describePicture());
+            }
+        }
+
+        /**
+         * Logs why the picture falls back to wrapping its content. The cause is null when a size
+         * parameter is missing, which is a supported case and therefore only a debug line.
+         */
+        private void logFallback(String widthStr, String heightStr, Exception cause) {
+            if (cause == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String detail = "width=" + widthStr + ", height=" + heightStr
+                    + ", decodeSide=" + pictureView.getMaxWidth()
+                    + ", picture=" + describePicture();
+            if (cause == null) {
+                Log.d(TAG, "Size parameters missing, wrapping content: " + detail);
+            } else if (cause instanceof NumberFormatException) {
+                // The raw values explain this one, a stack trace would add nothing.
+                Log.w(TAG, "Size parameters not usable as int, wrapping content: " + detail);
+            } else {
+                Log.w(TAG, "Sizing or loading failed, wrapping content: " + detail, cause);
+            }
         }
 
         void loadImage() {
@@ -117,6 +195,8 @@
                         params.height = pictureView.getMinimumWidth();
                     }
                     pictureView.requestLayout();
+                    // Logged before the options change, so the box is known if a later call throws.
+                    logSized(width, height, params);
                     // The decode shape and size match the box just computed, and the return skips
                     // the fallback.
                     pictureView.getOptions().setShapeSize(params.width, params.height)
@@ -124,8 +204,11 @@
                     loadImage();
                     return;
                 } catch (Exception e) {
-                    // ignore
+                    // Not fatal: the fallback below still shows the picture.
+                    logFallback(widthStr, heightStr, e);
                 }
+            } else {
+                logFallback(widthStr, heightStr, null);
             }
 
             // 缺省自适应
@@ -161,6 +244,10 @@
                                 if (context instanceof AppCompatActivity) {
                                     PictureSaveDialog.newInstance(comment.resourceUrl)
                                             .show(((AppCompatActivity) context).getSupportFragmentManager());
+                                } else {
+                                    Log.w(TAG, "Long press without save dialog, context is not an"
+                                            + " AppCompatActivity: " + describeContext(context)
+                                            + ", picture=" + describePicture());
                                 }
                                 return true;
                             });
